The favorites screen reads the global favorites only once, when it is created. If a favorite is removed or added on a detail screen opened from this list, or elsewhere in the app, coming back shows a stale list. Removed items are still listed, can be opened and swiped, and the section selector can stay visible when one section is really empty. Favorites un-hearted on a property row also stay listed. When the screen becomes visible again it should reflect the stored favorites. Rows that are still favorites should keep their positions rather than being reshuffled.

Today onCreate copies Statics.getFavorite_articles() and Statics.getFavorite_properties() into favorite_articles and favorite_properties. It runs setupView once, and only when has_favorites is true does it build the layout manager, the NewsFavoritesSwipeAdapter and the ItemTouchHelper. Nothing reads the stores again. The only later change to the local lists is onItemDismiss, which removes the swiped row from both the store and the list and reruns setupView.

That leaves a real gap. An article row calls Helper.showArticleDetail and a property row calls Helper.showPropertyDetailsActivity, and both open screens where the favorite can probably be toggled. The property row's own toggleFavorite also calls Statics.addOrRemoveFavoriteProperty, and its comment says plainly that the row stays in the local list. After any of these the user returns to a screen that no longer matches the store.

Take articles A and B and one property P, showing articles. The user switches to properties, opens P and un-favorites it there, then comes back. Under the present lines P is still row 0 and the selector is still visible because has_both is true. Swiping P calls Statics.addRemoveFavoriteProperty(p, false) for something that is already gone. Under the new lines, onRestart reloads the lists. P is gone, properties are empty while articles are not, so showing_type falls back from 1 to 0. setupView hides the selector, and notifyDataSetChanged shows A and B.

The second case is the screen opened with no favorites at all. has_favorites is false, the empty view shows and favorites_adapter stays null. If favorites exist when the user comes back, for example after going elsewhere and returning through the back stack, the present code can never show them, because the adapter was never attached. The refresh has to attach the adapter lazily in that case. For that reason the recycler setup moves out of onCreate into its own method, which onCreate and the refresh path both call.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate, so it would load everything twice on the first display. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from a detail screen. I also do not switch to starting the detail screens for a result. They are launched through Helper, which probably serves other screens too, and favorites can change through paths other than those two screens, so re-reading the store on return covers all of them.

A plain re-copy of the maps into new lists would be the obvious way to reload, but it has a visible cost. The header comment already admits the order follows the HashMap values and is unspecified. Adding or removing entries can change that iteration order, so a simple re-copy could reshuffle rows the user did not touch. Instead the load merges. It keeps the rows of the current list that are still stored, in their present order, and then appends stored items that are not yet in the list. When there is no current list, which is the first load, the result is the same as the old new ArrayList<>(values()). Creation therefore behaves as before. One generic helper over ArrayList and Collection serves both lists, which needs a java.util.Collection import.

Containment uses equals. DetailObj and Property probably keep identity equality, and Statics probably hands out the same instances it stores, so the merge keeps them in place. If the store ever hands out fresh copies, the merge degrades to dropping every old row and appending the stored ones in map order. That is the old reload behaviour, not a wrong list. The nested loops are quadratic, but favorite lists are small. A store that returns null still yields a null list, which setupView and getItemCount already treat as empty. I move the comment about that into the load method, where it stays true.

The section choice on refresh must happen before setupView. setupView calls mode_selector.check from showing_type, so settling showing_type first makes the selector match the section on screen. The rule is to stay on the current section while it has rows. If it has none and the other has some, switch. If both are empty, leave it, since the recycler is hidden anyway. The check inside setupView can fire the listener registered by the previous setupView call. That listener calls changeSection with the type that is already showing_type, which does nothing, so no double reload happens. The comment in setupView that says showing_type is always 0 there at creation becomes misleading once setupView also runs from the refresh, so I rewrite it. I also extend its javadoc to name the refresh as a third caller.

changeSection needs one adjustment. On the empty-at-creation path favorites_adapter is null, and a non-forced changeSection would call notifyDataSetChanged on null. The selector is hidden in that state, so this is unlikely today, but the refresh makes a screen without an adapter a state that lives longer. Skipping the notify when there is no adapter is correct, because a later attach loads rows fresh. After the refresh I either attach the adapter and force the section, mirroring onCreate, or call notifyDataSetChanged on the existing adapter. Item-level notifications are not worth it here, because rows may have left both sections and the section itself may have changed.

The toggleFavorite comment becomes partly false. The row now stays only until the screen comes back into view, when the reload drops it, and the comment has to say so. The file header also describes onCreate as the only reader of the stores and calls the order unspecified, so it needs rewording. Only the first load follows the HashMap order, and later reloads keep existing rows in place.

Nothing a caller relies on changes. Helper still starts the activity by class. The bound views and their ids stay as they are, so the generated view binding still matches. onItemDismiss, the adapter and the view holders behave as before. The return contract of toggleFavorite, "change" and optionally "isFav", is untouched.

A test should pin down several things. With articles A, B and property P showing properties, removing P from the store and restarting the activity shows A and B and hides the selector. Restarting with no store change keeps the exact row order. Removing B keeps A, C in that order after favorite C was added, with C appended at the end. An activity created with no favorites attaches the adapter and shows rows after favorites appear and it is restarted. A swipe after a refresh still removes the right item from the store.

@@ -1,11 +1,13 @@
 /*
  * Shows either the favorite articles or the favorite properties in one list, with a two-segment
  * selector to switch between them when both exist, and lets a swipe remove a favorite. onCreate
- * copies the global favorite maps from Statics into local lists, and setupView derives the
- * has-flags and view visibility from them. The nested adapter reads the shared showing_type to
- * decide which list it counts and renders. A swipe removes the item from both the global store and
- * the local list, reruns setupView, and switches section once the shown list empties. List order
- * follows the HashMap values, so it is unspecified.
+ * copies the global favorite maps from Statics into local lists, and onRestart reloads them when
+ * the screen comes back into view, since favorites may have changed on a detail screen. setupView
+ * derives the has-flags and view visibility from the lists. The nested adapter reads the shared
+ * showing_type to decide which list it counts and renders. A swipe removes the item from both the
+ * global store and the local list, reruns setupView, and switches section once the shown list
+ * empties. The first load follows the HashMap values, so its order is unspecified; later reloads
+ * keep the rows that are still favorites in place and append new ones at the end.
  */
 package gr.brarofen.lodge.activities;
 
@@ -42,6 +44,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class FavoritesActivity extends BaseActivity {
@@ -71,17 +74,7 @@
         setContentView(R.layout.activity_favorites);
         setBackButton();
 
-        // When a store returns null the list stays null, which setupView and getItemCount treat as
-        // empty.
-        HashMap<String,DetailObj> hashmap_articles = Statics.getFavorite_articles();
-        if (hashmap_articles != null) {
-            favorite_articles = new ArrayList<>(hashmap_articles.values());
-        }
-
-        HashMap<String,Property> hashmap_properties = Statics.getFavorite_properties();
-        if (hashmap_properties != null) {
-            favorite_properties = new ArrayList<>(hashmap_properties.values());
-        }
+        loadFavorites();
 
         // Must run before has_favorites is read below, because it computes that flag.
         setupView();
@@ -90,12 +83,7 @@
             // Articles win when both exist; properties are shown first only when there are no
             // articles.
             showing_type = has_favorite_articles ? 0 : 1;
-            favorites_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            favorites_adapter = new NewsFavoritesSwipeAdapter();
-            favorites_recycler.setAdapter(favorites_adapter);
-            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(favorites_adapter);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(favorites_recycler);
+            attachAdapter();
             // Forcing sets showing_type without notifyDataSetChanged, since the adapter was just
             // attached and will load its rows fresh.
             changeSection(showing_type, true);
@@ -103,8 +91,92 @@
     }
 
     /**
-     * Runs at creation and again after each swipe dismissal, so it recomputes every flag from the
-     * current list sizes.
+     * Favorites can be added or removed on the detail screens opened from this list, so the lists
+     * are reloaded whenever the activity comes back into view after being stopped.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        refreshFavorites();
+    }
+
+    /**
+     * Copies the global favorite stores into the local lists. When a store returns null its list
+     * becomes null, which setupView and getItemCount treat as empty.
+     */
+    private void loadFavorites() {
+        HashMap<String,DetailObj> hashmap_articles = Statics.getFavorite_articles();
+        favorite_articles = mergeFavorites(favorite_articles,
+                hashmap_articles != null ? hashmap_articles.values() : null);
+
+        HashMap<String,Property> hashmap_properties = Statics.getFavorite_properties();
+        favorite_properties = mergeFavorites(favorite_properties,
+                hashmap_properties != null ? hashmap_properties.values() : null);
+    }
+
+    /**
+     * Keeps the items of current that are still stored, in their present order, and appends the
+     * stored items that are new. With no current list the result follows the order of stored, so
+     * only the first load depends on the HashMap order.
+     */
+    private static <T> ArrayList<T> mergeFavorites(ArrayList<T> current, Collection<T> stored) {
+        if (stored == null) return null;
+        ArrayList<T> merged = new ArrayList<>();
+        if (current != null) {
+            for (T item : current) {
+                if (stored.contains(item)) merged.add(item);
+            }
+        }
+        for (T item : stored) {
+            if (!merged.contains(item)) merged.add(item);
+        }
+        return merged;
+    }
+
+    /**
+     * Reloads both lists, keeps the current section while it still has rows and otherwise falls
+     * back to the other one, then rebuilds the views. The adapter is attached here if the screen
+     * was created without any favorites.
+     */
+    private void refreshFavorites() {
+        loadFavorites();
+
+        boolean articles_left = favorite_articles != null && favorite_articles.size() > 0;
+        boolean properties_left = favorite_properties != null && favorite_properties.size() > 0;
+        if (showing_type == 0 && !articles_left && properties_left) {
+            showing_type = 1;
+        } else if (showing_type == 1 && !properties_left && articles_left) {
+            showing_type = 0;
+        }
+
+        // showing_type is settled first so the selector check in setupView matches the section.
+        setupView();
+
+        if (favorites_adapter == null) {
+            if (has_favorites) {
+                attachAdapter();
+                changeSection(showing_type, true);
+            }
+        } else {
+            favorites_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets up the list with its layout manager, adapter and swipe handling; called once, at
+     * creation or on the first refresh that finds favorites.
+     */
+    private void attachAdapter() {
+        favorites_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        favorites_adapter = new NewsFavoritesSwipeAdapter();
+        favorites_recycler.setAdapter(favorites_adapter);
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(favorites_adapter);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(favorites_recycler);
+    }
+
+    /**
+     * Runs at creation, after each swipe dismissal and on every refresh, so it recomputes every
+     * flag from the current list sizes.
      */
     private void setupView() {
         has_favorite_articles = favorite_articles != null && favorite_articles.size() > 0;
@@ -119,7 +191,9 @@
 
         Helper.changeSegmentedGroupTint(mode_selector);
         // At creation showing_type is still 0 here; it only becomes 1 when there are no articles,
-        // and then the selector is hidden because not both lists have items.
+        // and then the selector is hidden because not both lists have items. A refresh settles
+        // showing_type before calling this; if the check fires the previous listener, it passes
+        // the type already shown and changeSection does nothing.
         mode_selector.check(showing_type == 0 ? R.id.articles_selector : R.id.properties_selector);
         mode_selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -139,12 +213,13 @@
     }
     /**
      * A call with the type already shown and no force does nothing; a real switch, e.g. 0 to 1,
-     * stores the type and reloads every row.
+     * stores the type and reloads every row. Without an adapter only the type is stored, since the
+     * adapter loads its rows fresh once it is attached.
      */
     void changeSection(int type, boolean force_refresh) {
         if (type != showing_type || force_refresh) {
             showing_type = type;
-            if (!force_refresh) favorites_adapter.notifyDataSetChanged();
+            if (!force_refresh && favorites_adapter != null) favorites_adapter.notifyDataSetChanged();
         }
     }
 
@@ -198,7 +273,8 @@
 					}
 
 					// Returns "change"="1" always and adds "isFav"="1" only if the property is
-					// still a favorite after the toggle; the row stays in the local list.
+					// still a favorite after the toggle; the row stays in the local list until the
+					// screen comes back into view after being stopped, when the reload drops it.
 					@Override public HashMap<String,String> toggleFavorite(int position) {
 						Property item = favorite_properties.get(position);
 						Statics.addOrRemoveFavoriteProperty(item);
